Car can be built and changed but not read back. Outside code can set the brand and length, yet has no way to get them again. The only route is to parse the text from getLegibleString. Building a car also takes a run of setter calls after the no-argument constructor.

Please make it possible to create a car with its brand and length, and optionally its engine, in one step. Callers should also be able to read the brand and length directly. Existing construction, serialization, copying and comparison must behave exactly as they do now.

Today Car has a single no-argument constructor. It gives every car its own Engine and an empty SerializableVector of tires under the serialization name "tires". Brand and length start as "" and 0. For brand and length there are only setBrand and setLength, and nothing returns them. The engine and tires do have getters, so the two plain attributes are the odd ones out. A caller that needs to show or check a car's brand has to go through getLegibleString, which returns something like "Car : Volvo length:425 ...". The test data generator builds a car as new Car(), then calls setLength(425) and setEngine(engine). That is three statements for what is really one value.

I want two constructors and two getters. Car(String, int) sets brand and length. Car(String, int, Engine) also puts in a given engine in place of a fresh one. getBrand and getLength return the stored fields. The constructors chain through this(), so the tires vector and its serialization name are still set up in exactly one place. A car built with the new constructor is therefore indistinguishable from one built the old way and then given the same values. For example, new Car("Volvo", 425) holds brand "Volvo", length 425, a fresh Engine and empty tires named "tires". That is the same state as new Car() followed by setBrand("Volvo") and setLength(425). getBrand() on it returns "Volvo" and getLength() returns 425. Today neither value can be read at all.

I am not removing or changing the no-argument constructor. Sportscar extends Car and probably relies on the implicit super() call. Other callers build a blank Car and fill it through the serializer: they create the Car first and pass it to the load call. That pattern needs the empty constructor, and getNewInstance returns new Car() too. So the new constructors only add options.

The three-argument constructor stores the engine it is given rather than copying it. That matches setEngine, which also just keeps the reference. A copy would surprise anyone who builds the engine first and then keeps a handle on it. The engine must not be null. getReferencedIdNames, getLegibleString and isEqual all call into it without a check, and setEngine has the same precondition today. I state it in the constructor's comment rather than adding a check here, because a check would make the constructor stricter than the setter. Likewise the brand must be non-null, since isEqualShallow calls brand.equals. I note that on the two-argument constructor for the same reason, to stay consistent with setBrand.

getCopy currently does new Car() and then assigns carId, brand and length field by field. I let it use new Car(brand, length) and keep assigning carId. The result is the same object state as before: same id, brand, length, a deep-copied engine and deep-copied tires renamed to "tires". It simply shows the new constructor in use inside the class. Sportscar's getCopy and serialization are untouched, since none of the overridden methods change signature or behaviour.

The comment above the fields says subclasses set these fields directly in their getCopy. That stays true, but it now reads as if that were the only way. I extend it to mention that a subclass may also pass brand and length to the Car(String, int) constructor.

Nothing about the stored format moves. serialize and deserialize still write and read "brand" and "length" in the same order, followed by engine and tires. getAttributeNames is unchanged, so saved records stay readable.

A test should check that new Car("Volvo", 425) is isEqualShallow to a Car built with the setters. It should check that getBrand and getLength return exactly what was passed in. It should check that the three-argument form keeps the very Engine instance passed, so getEngine() == engine. Finally, a getCopy of a car with a set id should still carry that id and a tires vector whose serialization name is "tires".

@@ -14,7 +14,8 @@
 public class Car implements Serializable {
 
   /**
-   * Subclasses set these fields directly in their getCopy.
+   * Subclasses set these fields directly in their getCopy, or pass brand and length to the
+   * Car(String, int) constructor.
    */
   protected int carId = -1;
   protected String brand = "";
@@ -33,13 +34,48 @@
     tires.setSerializationName("tires");
   }
 
+  /**
+   * Creates a Car with the given brand and length, its own Engine and an empty vector of tires,
+   * just as the no-argument constructor does. brand must be non-null, as isEqualShallow relies
+   * on it.
+   */
+  public Car(String brand, int length) {
+    this();
+    this.brand = brand;
+    this.length = length;
+  }
+
+  /**
+   * Creates a Car with the given brand and length that uses the given engine instead of a new
+   * one. The engine is kept as it is, not copied. engine must be non-null, as the references and
+   * getLegibleString rely on it.
+   */
+  public Car(String brand, int length, Engine engine) {
+    this(brand, length);
+    this.engine = engine;
+  }
+
 
   public void setBrand(String brand) {
     this.brand = brand;
   }
 
+  /**
+   * Returns the brand as set by setBrand, a constructor or deserialize.
+   */
+  public String getBrand() {
+    return brand;
+  }
+
   public void setLength(int length) {
     this.length = length;
+  }
+
+  /**
+   * Returns the length as set by setLength, a constructor or deserialize.
+   */
+  public int getLength() {
+    return length;
   }
 
   public Engine getEngine() {
@@ -138,10 +174,8 @@
    * Engine and tires are deep-copied; the copied tires keep the serialization name "tires".
    */
   public Serializable getCopy() {   // make copy of this instance and return it as Car
-    Car clone = new Car();
+    Car clone = new Car(brand, length);
     clone.carId = carId;
-    clone.brand = brand;
-    clone.length = length;
     clone.engine = (Engine) engine.getCopy();
     clone.tires = (SerializableVector) tires.getCopy();
     clone.tires.setSerializationName("tires");
